Creating or rekeying a key pair fails outright with a general failure on any JVM where the IBMJCE provider is not installed, even though the platform's default providers can generate RSA pairs. Both operations should prefer IBMJCE when it is present and fall back to the default provider only when that provider is missing. Unknown algorithms and rejected key sizes should still fail as they do today.

Both createKeyPair and rekey build their generator the same way. They call KeyPairGenerator.getInstance(alg, providerS) with providerS set to "IBMJCE", then initialize(keyLength), all in one try block whose catch wraps any exception in GeneralFailureException. The JCA signals an unregistered provider name with NoSuchProviderException. That exception lands in the same catch as a bad algorithm or a rejected size, so on a runtime without that provider no key pair can ever be created or rekeyed. This holds even for the default case, where findAlgorithm picks RSA and findKeyLength picks 2048, a combination every standard JVM supports.

The fix is to separate the provider lookup from initialization and handle NoSuchProviderException on its own. In that case I trace that the provider is absent and call KeyPairGenerator.getInstance(alg) with no provider name, which lets the JCA pick the first registered provider for the algorithm. A failure there still becomes GeneralFailureException. Any other exception from the named lookup keeps the current wrapping, and initialize gets its own try with the same wrapping. I use the fully qualified java.security.NoSuchProviderException in the catch, the same way rekey already catches java.security.PrivilegedActionException, so no import is needed. A configurable provider name would mean a new setting to document and keep stable. An unconditional switch to the default provider would change behaviour on servers where IBMJCE is present. A fallback changes nothing where the preferred provider exists.

The two generator blocks are near copies, and the file already keeps them inline in each method, so I add the fallback in both places rather than pulling out a helper. That keeps the change confined to the two sites. Both methods already declare a local methodName, so the trace line reads the same in each. The comment in createKeyPair about an unknown provider becoming GeneralFailureException is no longer true, so I reword it. The later generateKeyPair try, the PKCS8 and X509 formats and recordDigest stay untouched.

Edge cases: if IBMJCE is present but does not know the algorithm, getInstance(alg, providerS) throws NoSuchAlgorithmException. That is not a provider problem, so it still becomes GeneralFailureException without consulting other providers. This keeps algorithm validation exactly as strict as today wherever IBMJCE exists. If the provider is missing and no default provider supports the algorithm either, the second lookup fails and the caller sees GeneralFailureException as before. A size the chosen generator rejects still fails inside initialize.

For example, on a JVM lacking IBMJCE, a createKeyPair request with no algorithm and no length gives alg "RSA" and keyLength 2048. Today it throws GeneralFailureException before any material exists. With the fallback, it generates a 2048-bit RSA pair from the default provider and stores both halves. With IBMJCE installed and the algorithm given as "FOO", both the present and the new code throw GeneralFailureException. A test should cover both cases and should check that rekey behaves the same way, since it goes through its own copy of the block.

@@ -279,9 +279,30 @@
 
 		try
 		{
-			// The provider is requested by name; an unknown algorithm or provider, or a size the
-			// generator rejects, becomes GeneralFailureException.
+			// The provider is requested by name; an unknown algorithm becomes
+			// GeneralFailureException, while a missing provider falls back to the default one.
 			kpg = KeyPairGenerator.getInstance(alg, providerS);
+		}
+		catch (java.security.NoSuchProviderException nspe)
+		{
+			debug.trace("klmapi", className, methodName, "provider " + providerS + " not installed, using default provider for " + alg);
+			try
+			{
+				kpg = KeyPairGenerator.getInstance(alg);
+			}
+			catch (Exception e)
+			{
+				throw new GeneralFailureException(e);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new GeneralFailureException(e);
+		}
+
+		try
+		{
+			// A size the generator rejects becomes GeneralFailureException.
 			kpg.initialize(keyLength);
 		}
 		catch (Exception e)
@@ -988,6 +1009,27 @@
 		try
 		{
 			kpg = KeyPairGenerator.getInstance(alg, providerS);
+		}
+		catch (java.security.NoSuchProviderException nspe)
+		{
+			// Same fallback as createKeyPair when the preferred provider is not installed.
+			debug.trace("klmapi", className, methodName, "provider " + providerS + " not installed, using default provider for " + alg);
+			try
+			{
+				kpg = KeyPairGenerator.getInstance(alg);
+			}
+			catch (Exception e)
+			{
+				throw new GeneralFailureException(e);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new GeneralFailureException(e);
+		}
+
+		try
+		{
 			kpg.initialize(keyLength);
 		}
 		catch (Exception e)
